The preset metadata cache loader throws away the whole cache whenever the JSON in the file cannot be parsed. A file that was cut off part way through a write, or damaged near its end, therefore comes back as an empty map, even though most of its entries are intact. The loader should instead keep every complete entry that comes before the damaged spot. A missing or unreadable file should still give an empty map, and a well-formed file should load exactly as it does now. Losing all cached metadata over one broken tail is needlessly costly.

Today `invokeSuspend` reads the file, parses it into a `JSONObject` and copies each key into a `LinkedHashMap`, all inside one try. Any Throwable becomes a `Result.Failure`, and any failure returns a fresh empty map. The comment states the policy plainly: callers get either every entry or none. That policy treats a missing file and a malformed file the same way, and for a malformed file it is harsher than it needs to be. A cache that is written in place can be left short if the process dies mid-write. Its first hundred entries are valid JSON pairs, but `new JSONObject(...)` rejects the whole text and the loader reports nothing.

The two kinds of failure need separating. If `StringResources.readText` throws, there is no text at all and an empty map is the only sensible answer. So I move the read into its own try that returns an empty `LinkedHashMap` straight away, and I keep the text in a local. The existing parse-and-copy try stays as it is, apart from taking `text` instead of reading inline, so a well-formed file follows exactly the same path and keeps the same key order. Only when that try produces a `Result.Failure` does the new recovery step run, in place of the old `fallback` map.

For the recovery I use `org.json.JSONTokener`, from the same library that already provides `JSONObject`. I considered regex scanning or searching for the last closing brace and re-parsing a prefix. The tokener handles escapes, nested values and whitespace the same way the full parser does, while a hand-made scanner would get those wrong. The new private static method expects an opening `{`. It then loops while the next clean character is a `"`, backs up one character and reads the key with `nextValue()`. It requires a `:`, reads the value with `nextValue()`, and then reads the separator.

The key decision is when to trust an entry. A value at the very end of a cut file can look complete while being shortened. A number `123` cut to `12` still parses as a literal. So an entry is put into the map only once the character after its value is a `,` or a `}`. That way a value that runs into the end of the text is never kept. A `}` ends the scan with everything gathered, and any other separator stops it too. Any exception from the tokener, such as an unterminated string, is caught and ends the scan with the entries kept so far. The method never throws.

Values are stored with `String.valueOf(value)`. On the full-parse path `getString` renders non-string values as text, so salvaged numbers, booleans or nested objects read the same way. `nextValue()` never gives a Java null; a JSON null comes back as `JSONObject.NULL`, which also renders as text. A repeated key overwrites in place in the `LinkedHashMap`, which matches how the parsed object would have kept the later value.

Take a file whose text is `{"warm":"Warm tones","cold":"Cold to`, cut mid-string. Today the `JSONObject` constructor throws and the caller gets an empty map. With the new code the full parse still fails. The recovery then reads `warm`, its value and the `,`, and stores that entry. It reads the key `cold` and the `:`, and fails on the unterminated string, so the caller gets a map holding only `warm` mapped to `Warm tones`. For `{"a":"1","b":4` the entry `a` is kept, but `b` is dropped because no `,` or `}` follows its value. For a complete `{"a":"1","b":"2"}` nothing changes: both entries come back in order from the full parse.

Edge cases: text that does not start with `{`, or a damaged first key, yields an empty map, the same as today. A trailing comma before `}` simply ends the loop, because the next character is not a quote. The recovery accepts only double-quoted keys and strict `:` and `,` punctuation. That is enough for a file this loader's counterpart probably writes, and it keeps the scan conservative. The unused `scope` handling and the method signatures stay as they are. The one caller calls `invokeSuspend(Unit)` directly with a null completion and casts the result to a map, so it keeps working and gets the same type.

Comments need mending. The header should mention that a partly damaged file still yields its complete leading entries. The try comment no longer covers reading. The "every entry or none" comment before the return is now false and is replaced by one that describes the recovery. The only new import is `org.json.JSONTokener`.

A test should pin down four cases. A missing file gives an empty map. A valid file gives all entries in file order. A file cut mid-value keeps exactly the entries before the cut. A file cut right after a complete-looking numeric value drops that last entry. It is also worth checking that a file with garbage before the opening brace still gives an empty map.

@@ -1,7 +1,8 @@
 /*
  * Loads a string-to-string map from preset_meta_cache.json in the app's files directory on a
  * coroutine. create stores the launching scope on the new instance before invokeSuspend runs, and
- * the read itself never suspends.
+ * the read itself never suspends. A file that cannot be parsed in full, such as one cut off part way
+ * through a write, still yields the complete entries that come before the damaged spot.
  */
 package app.ui;
 
@@ -23,6 +24,7 @@
 import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class PresetMetaCacheLoader extends SuspendLambda implements Function2 {
     public Object scope;
@@ -51,11 +53,18 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         File file = new File(this.context.getFilesDir(), "preset_meta_cache.json");
+        String text;
+        try {
+            text = StringResources.readText(file);
+        } catch (Throwable e) {
+            // A missing or unreadable file leaves nothing to recover, so callers get an empty map.
+            return new LinkedHashMap();
+        }
         Object outcome;
         try {
-            // Reading, parsing and copying all sit inside one try. Any Throwable, such as from a
-            // missing file or malformed JSON, turns the outcome into a failure.
-            JSONObject json = new JSONObject(StringResources.readText(file));
+            // Parsing and copying sit inside one try. Any Throwable, such as from malformed JSON,
+            // turns the outcome into a failure.
+            JSONObject json = new JSONObject(text);
             LinkedHashMap map = new LinkedHashMap();
             outcome = map;
             Iterator<String> itKeys = json.keys();
@@ -69,9 +78,45 @@
         } catch (Throwable e) {
             outcome = ResultKt.createFailure(e);
         }
-        LinkedHashMap fallback = new LinkedHashMap();
-        // Any failure yields an empty map, even one thrown after some keys were already copied, so
-        // callers get either every entry or none.
-        return outcome instanceof Result.Failure ? fallback : outcome;
+        // Malformed JSON, such as a file cut off part way through a write, falls back to the
+        // complete entries that precede the damage rather than to an empty map.
+        return outcome instanceof Result.Failure ? salvageEntries(text) : outcome;
+    }
+
+    /*
+     * Walks the text entry by entry and keeps each key and value pair that is followed by a ',' or
+     * the closing '}'. Scanning stops at the first token that does not fit, so a value that may
+     * have been cut short at the end of the text is never kept.
+     */
+    private static LinkedHashMap salvageEntries(String text) {
+        LinkedHashMap map = new LinkedHashMap();
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            if (tokener.nextClean() != '{') {
+                return map;
+            }
+            char next = tokener.nextClean();
+            while (next == '"') {
+                tokener.back();
+                Object key = tokener.nextValue();
+                if (tokener.nextClean() != ':') {
+                    return map;
+                }
+                Object value = tokener.nextValue();
+                char separator = tokener.nextClean();
+                if (separator != ',' && separator != '}') {
+                    return map;
+                }
+                // String.valueOf renders a salvaged value as text, as getString does for a full parse.
+                map.put(key, String.valueOf(value));
+                if (separator == '}') {
+                    return map;
+                }
+                next = tokener.nextClean();
+            }
+        } catch (Throwable e) {
+            // A token that cannot be read ends the scan; the entries kept so far stand.
+        }
+        return map;
     }
 }
